The camera toggle overrides the user's choice about its menu. With the control checked and the menu closed, assigning the same checked value again, or just refreshing the widget, opens the menu again. Restoring a checked control tells the listener the menu opened and then immediately closed. If a listener unchecks the control while hearing that the menu opened, the container keeps its checked background.

The menu should open by itself only when the control really goes from unchecked to checked, and restoring should leave it closed without a false opening. Menu listeners should be called once the buttons and background are in place. Control notifications should stay as they are.

The widget has two flags, one for the control and one for the menu, and button clicks flip both. The trouble is that the menu flag does not really belong to the user. Whenever `update` runs while `isControlChecked` is true, it passes a literal `true` for the menu to `updateButtons`, which assigns it to `isMenuChecked`. So `update`, which reads like a redraw, also carries the decision to open the menu.

That would be harmless if `update` ran only when the control turned on, but the `isControlChecked` setter calls it on every assignment, and its comment says so: even when the value is unchanged. `update` is also open and public, so a subclass or a holder of the view can call it just to refresh the icon or background. Each of those calls reopens a menu that the user has closed.

Take a concrete sequence. The control is checked, the user closes the menu, so the flags are true and false. Some code then assigns `isControlChecked = true`. Under the present lines the listener hears `onControlCheckChanged(true)`, `update` takes its checked branch, the menu flag goes from false to true, and the listener hears `onMenuCheckChanged(true)`. Under the new lines the control notification is the same, `update` passes on the current menu flag, which is false, and the menu stays closed with no menu notification.

Restoring shows the same cause from another side. `onRestoreInstanceState` assigns the saved control flag and then sets `isMenuChecked = false`. On a fresh view with a saved value of true, the first assignment opens the menu through `update` and the second closes it. An attached listener therefore hears control true, menu true, menu false. The final state is the intended one, but the middle report describes a menu that was never meant to open, and anything the listener shows or animates in response is probably wasted or visible as a flicker.

The third symptom is about order inside `updateButtons`. It sets the menu flag before the container background, and setting the flag can call out to the listener. If the listener answers `onMenuCheckChanged(true)` by assigning `isControlChecked = false`, a nested `update` runs at once and clears the icon tint, both backgrounds and the menu. Control then returns to the outer call, whose last line puts the checked background back. The result is an unchecked control sitting on a checked container.

For the first problem I separate the occasion from the redraw. The setter can compare the incoming value with the old one before storing it, so it knows when an unchecked control is becoming checked. I keep that fact in a private `isControlTurningOn` that is true only while `update` runs for that step. `update` then asks for the menu to be checked when that is set or when the menu is already checked. A real turn-on still opens the menu, and every other refresh keeps whatever is there.

The obvious shortcut is to return early from the setter when the value is unchanged, the way `isMenuChecked` avoids repeated reports. I don't want that. The setter deliberately notifies and refreshes on every assignment, and a caller may rely on the repeat to redraw. It would also leave direct calls to `update` just as wrong as before, since the literal `true` would still be there.

Another option is to set the menu flag in the setter before calling `update`. That is shorter, but it would tell the menu listener about an open menu while the menu button is still hidden. Today the button's visibility is set before the flag, and a listener that measures or positions something against the widget probably needs that. Keeping the flag assignment in `updateButtons` preserves that property.

For restoring I need something stronger than the turning-on state, because the saved true usually arrives on an unchecked view and so is a real turn-on. A second private flag, `isRestoringState`, is held for the length of the restore, and `updateButtons` refuses to check the menu while it is set. With a saved true on a fresh view the listener now hears control true and nothing about the menu. If the menu happened to be open before the restore, it is closed and reported closed once.

I put that restore check in `updateButtons` rather than in `update` because `update` can be overridden. `FlashToggleLayout` extends this class, and if its own `update` hands a literal true to `updateButtons`, the check still applies. Outside a restore I leave the argument of `updateButtons` alone, so a caller that explicitly asks for a checked menu gets one. The consequence is that an override passing true on every refresh would go on reopening the menu; whether any does still has to be checked there.

Both temporary flags are cleared in `finally` blocks, because listener code runs in the middle and an exception must not leave the widget believing it is still restoring or still turning on. Nested assignments are safe as well. If the control listener answers true by assigning false, the outer call continues into `update`, which reads the current `isControlChecked`, takes the unchecked branch and never looks at the turning-on flag.

The order problem is solved by making the menu flag the last thing `updateButtons` touches. In the same nested case, the outer call has already set the background when the listener runs, the nested update clears it, and nothing is left for the outer call to overwrite. The menu listener consequently sees the complete checked look when it is called, which is a slight improvement for ordinary listeners too. I keep the closing `isMenuChecked = false` in the restore for a listener or subclass that sets the menu flag directly along the way.

What the widget saves does not change. The menu is meant to come back closed, and I keep that rule; only the false opening goes. The comments do need attention: the file header, the description of `update` and the restore comment all describe a menu forced on each update, which stops being true. The two callbacks also deserve a short statement of when they arrive, since the timing of the menu one is now something a listener can depend on.

A test should use a recording listener. Turning the control on must give control true, then menu true. Closing the menu and assigning true again must give one more control true and leave the menu closed, and a bare `update` must give nothing at all. Restoring a checked state into a fresh view must give control true with no menu report. Last, a listener that unchecks the control from `onMenuCheckChanged(true)` must leave both flags false and the container background null.

@@ -3,8 +3,10 @@
  * isMenuChecked, which button clicks flip. Setup inflates the child buttons and reads styled
  * attributes for icons, the control background and content descriptions. Each assignment to
  * isControlChecked notifies the listener and runs update. Update re-tints the control icon, swaps
- * backgrounds, shows or hides the menu button and forces the menu flag through updateButtons. Only
- * the control flag survives save and restore, and the menu flag always comes back false.
+ * backgrounds and shows or hides the menu button through updateButtons. The menu opens by itself
+ * only when the control goes from unchecked to checked, and closes whenever update finds the
+ * control unchecked; any other update keeps the menu flag as it is. Only the control flag survives
+ * save and restore, and the menu flag always comes back false without being reported as true.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -33,8 +35,17 @@
     LinearLayout(context, attrs, defStyle) {
 
     interface OnButtonCheckChangeListener {
+        /**
+         * Called on every assignment to [isControlChecked], also when the value is unchanged, and
+         * before the buttons are updated to match it.
+         */
         fun onControlCheckChanged(isChecked: Boolean)
 
+        /**
+         * Called when [isMenuChecked] really changes. When the change comes from an update of the
+         * control, the buttons and backgrounds are already in place, so the listener may safely
+         * change the control again from here.
+         */
         fun onMenuCheckChanged(isChecked: Boolean)
     }
 
@@ -64,13 +75,32 @@
      */
     val controlBackgroundDrawable: Drawable?
 
+    /**
+     * True only while update runs for a control that goes from unchecked to checked. That is the
+     * one moment at which the menu opens by itself.
+     */
+    private var isControlTurningOn = false
+
+    /**
+     * True only while saved state is being applied. The menu is held closed for that time, even
+     * though the control may be turning on.
+     */
+    private var isRestoringState = false
+
     var isControlChecked = false
         set(value) {
             // Unlike isMenuChecked, this notifies and calls update on every assignment, even when
-            // the value is unchanged.
+            // the value is unchanged. An unchanged value must not reopen a menu the user closed,
+            // so the old value is compared before it is overwritten.
+            val turnsOn = value && !field
             field = value
             onButtonCheckChangeListener?.onControlCheckChanged(value)
-            update()
+            isControlTurningOn = turnsOn
+            try {
+                update()
+            } finally {
+                isControlTurningOn = false
+            }
         }
 
     var isMenuChecked = false
@@ -174,10 +204,16 @@
         val savedState: SavedState? = state as? SavedState
         if (savedState != null) {
             super.onRestoreInstanceState(savedState.superState)
-            // This assignment runs update, which already sets the menu flag; the next line then
-            // forces the menu flag unchecked.
-            isControlChecked = savedState.isControlChecked
-            isMenuChecked = false
+            // The listener hears the restored control flag as usual, but updateButtons holds the
+            // menu closed meanwhile, so the menu is never reported open just to be closed again.
+            isRestoringState = true
+            try {
+                isControlChecked = savedState.isControlChecked
+                // Covers a listener or subclass that sets the menu flag directly on the way.
+                isMenuChecked = false
+            } finally {
+                isRestoringState = false
+            }
         }
     }
 
@@ -209,9 +245,10 @@
     }
 
     /**
-     * Checked means a secondary-tinted icon, the control background, the menu visible and checked,
-     * and the toggle background on the container. Unchecked means an untinted icon, no
-     * backgrounds, and the menu gone and unchecked.
+     * Checked means a secondary-tinted icon, the control background, the menu button visible, and
+     * the toggle background on the container. The menu becomes checked only if the control is just
+     * turning on; otherwise it keeps its current state, so this is safe to call as a plain
+     * refresh. Unchecked means an untinted icon, no backgrounds, and the menu gone and unchecked.
      */
     open fun update() {
         if (isControlChecked) {
@@ -219,7 +256,7 @@
                 tintControlDrawable(R.color.camera_kit_camera_control_toggle_secondary),
                 controlBackgroundDrawable,
                 VISIBLE,
-                true,
+                isControlTurningOn || isMenuChecked,
                 ContextCompat.getDrawable(context, R.drawable.camera_kit_camera_control_toggle_background)
             )
         } else {
@@ -227,6 +264,13 @@
         }
     }
 
+    /**
+     * Applies the given look to both buttons and the container, then sets the menu flag.
+     *
+     * [menuIsChecked] is taken as given, except while saved state is being restored: the menu
+     * then stays unchecked whatever is asked for here. This also holds for subclasses that
+     * override [update] and call this themselves.
+     */
     fun updateButtons(controlDrawable: Drawable?,
                       controlButtonBackground: Drawable?,
                       menuVisibility: Int,
@@ -235,10 +279,11 @@
         controlToggleButton.setImageDrawable(controlDrawable)
         controlToggleButton.background = controlButtonBackground
         menuToggleButton.visibility = menuVisibility
+        this.background = background
         // Assigning through the setter means the menu listener hears this only when the flag
-        // really changes.
-        this.isMenuChecked = menuIsChecked
-        this.background = background
+        // really changes. It comes last because the listener may change the control again, and
+        // nothing from this call may then overwrite what that nested update has set.
+        this.isMenuChecked = menuIsChecked && !isRestoringState
     }
 
     /**
